The analytics constants define an errorType event key but no values to put under it. Each screen that reports an app or service error has to make up its own text, so the same failure can be recorded under different strings. We want one shared set of error type values.

The constants are grouped by role. Parameter keys, labels, screen names, actions, categories and event keys each have a nested class, and the value strings are what end up in reports. AnalyticsEvents offers KEY_EVENT_ERROR_TYPE, "errorType", and AnalyticsCategories has CATEGORY_APP_ERROR and CATEGORY_SERVICE_ERROR. Nothing offers values for the errorType key itself. Every other key that carries a fixed vocabulary has matching value constants, but this one leaves callers to write literals. The comments already list places where near-identical strings split the data, such as "Cüzdana At" against "Cuzdana At" and "İptal Edildi" against "Iptal Edildi". Free-typed error types invite the same kind of split.

I put the values in a new nested class, AnalyticsErrorTypes, next to AnalyticsEvents. That follows the file's own pattern of one class per kind of value. Adding them to AnalyticsCategories would be wrong, because categories are stored under eventCategory, and mixing roles is the confusion the SCREEN_NAME and SCREEN_VIEW comment already warns about. The values use the same ASCII-leaning Turkish style as "Uygulama Hatalari" and "Servis Hatalari". The set covers connection, timeout, server, authorization, invalid code and an unknown fallback. Invalid code is included because the app's main flow is scanning codes.

No existing string changes, so reports recorded so far keep their meaning. The scan info dialog does not use the error type key, and its bundle comes out the same as before. The file header lists the kinds of constants the file groups, so it has to mention error type values too. KEY_EVENT_ERROR_TYPE gets a short comment that points to the new class, so whoever fills that key finds the vocabulary. A test should pin each new value to its exact text and check that the values are distinct from each other.

As an example, take a call site that reports a timed-out request. Today it has no constant and writes whatever literal it likes, perhaps "timeout" in one place and "Zaman asimi" in another, and these show up as two rows. With the new constants both places pass ERROR_TYPE_TIMEOUT, which is "Zaman Asimi", so they land in one row. Unclassified failures pass ERROR_TYPE_UNKNOWN, which is "Bilinmeyen Hata", instead of an empty string.

@@ -1,6 +1,7 @@
 /*
  * Groups the string constants used for analytics into nested classes: parameter keys, label
- * values, screen names, action values, category values and event keys. The values, not the field
+ * values, screen names, action values, category values, event keys and error type values. The
+ * values, not the field
  * names, are what gets reported, so editing a value changes the recorded data. Some values repeat
  * across classes; for example, Basarili is both a label and an action, and Giris is both a screen
  * name and an action.
@@ -159,7 +160,23 @@
         public static final String KEY_EVENT_ACTION = "eventAction";
         public static final String KEY_EVENT_CATEGORY = "eventCategory";
         public static final String KEY_EVENT_LABEL = "eventLabel";
+        /**
+         * Takes one of the values in AnalyticsErrorTypes.
+         */
         public static final String KEY_EVENT_ERROR_TYPE = "errorType";
     }
 
+    /**
+     * Error type values stored under KEY_EVENT_ERROR_TYPE, meant to go with CATEGORY_APP_ERROR or
+     * CATEGORY_SERVICE_ERROR so that each report names the kind of failure.
+     */
+    public static class AnalyticsErrorTypes {
+        public static final String ERROR_TYPE_CONNECTION = "Baglanti Hatasi";
+        public static final String ERROR_TYPE_TIMEOUT = "Zaman Asimi";
+        public static final String ERROR_TYPE_SERVER = "Sunucu Hatasi";
+        public static final String ERROR_TYPE_UNAUTHORIZED = "Yetki Hatasi";
+        public static final String ERROR_TYPE_INVALID_CODE = "Gecersiz Kod";
+        public static final String ERROR_TYPE_UNKNOWN = "Bilinmeyen Hata";
+    }
+
 }
